A tap on the rating row can only ever give one to five stars. The row itself treats zero as a valid rating, meaning no stars filled, but someone who taps a star by accident has no way to get back there and can only pick a different score. Please let a screen opt in to having a tap on the star that matches the current rating clear the rating, with its listener told about the zero. Screens that do not opt in must keep behaving exactly as they do now, including when the same star is tapped twice.

The row is documented as showing and setting a rating from 0 to 5, and the comment on the rating field says 0 means no star is filled. The tap path does not cover that range. onStarClick always passes index + 1 to setRatingWithDefaults, and the leftmost star has index 0, so the lowest value a finger can produce is 1. Once any star has been touched, only code can bring the row back to empty. For optional feedback that is awkward, because a stray tap becomes a score the person cannot withdraw.

The natural gesture is a second tap on the star that matches the current rating. Today that tap does nothing useful: with rating at 3, tapping index 2 passes 3 again, and because the mask value 2 forces notify, the listener simply hears 3 once more. Giving that tap a meaning adds no new control and takes nothing away from the other stars, which still move the rating straight to their own position.

It has to be opt-in. FeedbackFragment and FeedbackCollectionView both attach listeners to this view, and FeedbackBottomSheetDialog holds one as well. Those listeners have probably been written with one to five in mind for taps, and some may rely on a repeated tap reporting the same number. So I add a boolean field, tapToClear, which is false unless a screen calls setTapToClear(true). A styled attribute would be convenient for layouts, but it needs a declaration in the resources as well as code here, and a plain setter fits beside setOnRatingChangeListener, where a screen already configures the row.

I keep the decision in the tap path and out of setRating. Callers use setRating and setRatingWithDefaults to put a known value on the row, and FeedbackCollectionView does so with notify false. If setting the same value twice programmatically toggled it to zero, simply binding a view again could wipe a score. A small private method, ratingAfterTap, takes the star index and returns the rating the tap should lead to, and onStarClick hands that to setRatingWithDefaults with the same arguments as before. The forced notification therefore covers the cleared case too, and a listener learns about the zero through the callback it already has.

With the option on and rating at 3, tapping index 2 computes a tapped rating of 3, finds it equal to the current one and returns 0, so the listener gets 0 where the present code gives it 3. Tapping index 4 from that same state returns 5 in both versions. With the option off, the comparison never matters and index 2 still yields 3 however often it is tapped.

The comparison is against the rating field, not against the last tap. If a screen presets 4 stars and then turns the option on, the very first tap on the fourth star clears the row. I think that is right, since the person sees four filled stars and is touching the last of them, but it is worth stating in the setter's comment. After a clear the rating is 0, which no star's index + 1 can equal, so a third tap on the same star fills it again. Switching the option on or off leaves the shown rating alone and only affects later taps.

A screen that opts in must be ready for onRatingChanged to carry 0 from a tap, so I document that on the callback. One that starts an animation from its listener should also check what it wants at zero, since the animation belongs to the star matching the rating and there is none; setStarAnimation probably just does nothing then, but that is to be confirmed. The description at the top of the class also says each star sets the rating to its position plus one, which needs the exception added.

A test should pin the default first: two taps on index 2 report 3 and 3 and leave rating at 3. With the option on, three taps on index 2 should report 3, 0 and 3. Two more cases are worth having: a tap on a different star moves directly to that star's value without passing through zero, and a value preset with setRating and notify false is cleared by a single tap on its star, with exactly one callback carrying 0.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row of five Lottie star views that shows and sets a rating from 0 to 5. The
  * constructor inflates the stars, sizes them from styled attributes and makes each one set the
- * rating to its position plus one. setRating switches each star between full and blank images and
- * may tell the OnRatingChangeListener. setStarAnimation plays an animation on the star that
+ * rating to its position plus one. When tap-to-clear is on, tapping the star that matches the
+ * current rating sets it to 0 instead. setRating switches each star between full and blank images
+ * and may tell the OnRatingChangeListener. setStarAnimation plays an animation on the star that
  * matches the current rating, so it should follow setRating. The static WithDefaults helpers take
  * a bit mask that overrides one argument.
  */
@@ -48,6 +49,12 @@
      */
     public int rating;
 
+    /**
+     * Whether tapping the star that matches the current rating clears the rating to 0. Off by
+     * default, so such a tap sets the same rating again.
+     */
+    public boolean tapToClear;
+
     public OnRatingChangeListener ratingChangeListener;
 
     /**
@@ -60,7 +67,22 @@
      * Apis to get rating changed when defined.
      */
     public static interface OnRatingChangeListener {
+        /**
+         * @param rating the new rating. A tap gives 1 to 5, or 0 when it clears the rating, which
+         *               only happens after {@link RatingAnimStarLayout#setTapToClear} turned that on.
+         */
         void onRatingChanged(int rating);
+    }
+
+    /**
+     * Lets the user take a rating back by tapping the star that matches it.
+     * The rating shown now is left alone; only later taps are affected. A rating that was set
+     * from code can be cleared in the same way as a tapped one.
+     *
+     * @param enabled true to clear the rating on such a tap, false to set the same rating again
+     */
+    public final void setTapToClear(boolean enabled) {
+        this.tapToClear = enabled;
     }
 
     public final void setOnRatingChangeListener(OnRatingChangeListener listener) {
@@ -153,9 +175,22 @@
     }
 
     public static final void onStarClick(RatingAnimStarLayout ratingAnimStarLayout, int index, View view) {
-        // Passing 2 forces notify, so a tap always reaches the listener. Tapping the star at index
-        // 2 sets rating 3.
-        setRatingWithDefaults(ratingAnimStarLayout, index + 1, false, 2, null);
+        // Passing 2 forces notify, so a tap always reaches the listener, also when it clears the
+        // rating.
+        int newRating = ratingAnimStarLayout.ratingAfterTap(index);
+        setRatingWithDefaults(ratingAnimStarLayout, newRating, false, 2, null);
+    }
+
+    /**
+     * Rating that a tap on the star at index leads to. Index 2 gives 3, or 0 if the rating is
+     * already 3 and tapToClear is on.
+     */
+    private int ratingAfterTap(int index) {
+        int tappedRating = index + 1;
+        if (this.tapToClear && tappedRating == this.rating) {
+            return 0;
+        }
+        return tappedRating;
     }
 
 
